Xmlns holds the namespace of a UDDI message as a bare string and knows nothing about what that string means. Code that builds or reads messages cannot ask whether a namespace is one of the UDDI API namespaces, or which API version (1, 2 or 3) it stands for. It also cannot get the right namespace for a version without writing the URN out by hand. The class should recognise the three UDDI API namespaces and report their version. It should treat the case-insensitive "urn:uddi-org:" part leniently, as URNs allow, and hand out a correct namespace for a given version. Existing construction, validation and equality must behave as today.

Today the class is a thin wrapper around one string. The no-argument constructor puts in the literal "urn:uddi-org:api". The String constructor and setValue store whatever they get after Trim.trim. check(int version) only rejects a null value. It never looks at the version argument and never looks at what the string says. Any non-null text is a valid Xmlns, and nothing in the class can tell "urn:uddi-org:api_v2" apart from "foo".

That is a gap in the class's own job. The namespace is the one place in a UDDI envelope that says which API generation a message belongs to. Request and response handling probably wants to branch on that. Right now every caller who needs it has to compare against string literals of its own, and the default literal is buried in a constructor where nothing else can reach it.

What I want is recognition, not stricter validation. The namespace strings become public constants: API_V1 for "urn:uddi-org:api", API_V2 for "urn:uddi-org:api_v2" and API_V3 for "urn:uddi-org:api_v3". A private array holds them in version order. The no-argument constructor uses API_V1 in place of the literal. Its value stays exactly "urn:uddi-org:api", so UDDIRequest and UDDIResponse, which both call new Xmlns(), keep getting the same default. Their equals comparison sees the same string it does today.

On top of that I add getApiVersion(), which returns 1, 2 or 3 for a recognised namespace and 0 otherwise. isUDDINamespace() and isDefault() are thin predicates over it. I use 0 rather than an exception because an unrecognised namespace is a normal thing to run into when reading foreign input. The caller should be able to branch on it cheaply. The version number is the index in the ordered array plus one, so adding a fourth namespace later means adding one array element.

Going the other way, a static forApiVersion(int) returns a fresh Xmlns for version 1, 2 or 3. It throws IllegalArgumentException for anything else. Here an exception fits: asking for an API version that does not exist is a programming error, not bad input. Quietly returning null, or a default namespace, would hide it.

How lenient should recognition be? A URN's "urn:" scheme and its namespace identifier ("uddi-org" here) are case-insensitive. The namespace-specific part after them ("api", "api_v2") is case-sensitive. So I add a private static normalize helper. When a string starts with "urn:uddi-org:" in any case, it swaps that prefix for the lower-case form and keeps the rest as written. It uses String.regionMatches with ignoreCase set, which returns false on its own when the string is shorter than the prefix, so no separate length check is needed. A null input gives null back, and getApiVersion turns that into 0. I deliberately do not lower-case the whole string. "urn:uddi-org:API_V2" is not the same URN as "urn:uddi-org:api_v2", and calling it version 2 would be wrong.

I also considered putting the version mismatch into check(int version), since the parameter is sitting there unused. I leave check alone for two reasons. First, I would need a new error code and a new resource-bundle message, and the task does not ask for either. Second, I cannot be sure how callers encode that version integer. It is probably a constant from elsewhere in the library, and it may not be the plain 1, 2, 3 that the namespace spells. Tying the two together would rest on a guess. So check still throws only on a null value, with code 10501 and the same "EXC_IsNull_P1" message.

For the same reasons equals and equals(Object, boolean) stay strict string comparisons. Making equality case-lenient would change how UDDIRequest compares requests through xmlns.equals(oRequest.getXmlns(), deep), and nobody asks for that. Recognition is a separate question, answered by the new methods. getValue and toString still return the stored string as given, so "URN:UDDI-ORG:api_v2" is reported back exactly as set even though it is recognised as version 2.

Some concrete cases. With new Xmlns() the value is "urn:uddi-org:api", as before. New code gives getApiVersion() 1, isDefault() true and isUDDINamespace() true. With new Xmlns("URN:UDDI-ORG:api_v2"), today the object just holds that string and passes check. Afterwards getValue() still returns "URN:UDDI-ORG:api_v2", but getApiVersion() returns 2 and isDefault() is false. With new Xmlns("urn:uddi-org:API_V2"), getApiVersion() returns 0 because the specific part differs in case. With new Xmlns("foo"), getApiVersion() returns 0 and isUDDINamespace() false. check still passes because the value is not null.

On the factory side, Xmlns.forApiVersion(3).getValue() is "urn:uddi-org:api_v3", and forApiVersion(0) or forApiVersion(4) throws IllegalArgumentException naming the number. After setValue(null), or a value the trimming nulls, getApiVersion() returns 0 and isUDDINamespace() is false. There is no NullPointerException, because normalize passes null straight through.

The class Javadoc says only that the namespace defaults to "urn:uddi-org:api". I extend it to say that the version 1, 2 and 3 namespaces are recognised and that the URN prefix is matched without regard to case, so it describes what the class now does. The constructor comment about only the no-argument constructor supplying the default stays true. It refers to API_V1 now and keeps its note that the String constructor stores what it is given after trimming.

A test should cover these points. The no-argument default still equals "urn:uddi-org:api" and reports version 1. Each of the three constants round-trips through forApiVersion and getApiVersion. Prefix case variants are recognised, but case changes after the prefix are not. Null and foreign values report 0. Out-of-range versions throw IllegalArgumentException. check keeps accepting any non-null value. Two Xmlns objects differing only in prefix case stay unequal under equals.

@@ -8,9 +8,28 @@
 
 /**
  * xml namespace. Defaults to xmlns="urn:uddi-org:api"
+ * <p>
+ * The namespaces of the UDDI version 1, 2 and 3 APIs are recognised and
+ * mapped to their API version. The "urn:uddi-org:" prefix is matched
+ * without regard to case, the rest of the namespace is case sensitive.
  *
  */
 public class Xmlns extends UDDIObject implements Serializable {
+
+  /** namespace of the UDDI version 1 API, used as the default */
+  public static final String API_V1 = "urn:uddi-org:api";
+
+  /** namespace of the UDDI version 2 API */
+  public static final String API_V2 = "urn:uddi-org:api_v2";
+
+  /** namespace of the UDDI version 3 API */
+  public static final String API_V3 = "urn:uddi-org:api_v3";
+
+  /** case insensitive part shared by all UDDI API namespaces */
+  private static final String URN_PREFIX = "urn:uddi-org:";
+
+  /** known namespaces, ordered by API version starting with version 1 */
+  private static final String[] API_NAMESPACES = { API_V1, API_V2, API_V3 };
 
   private String value = null;
 
@@ -18,9 +37,9 @@
    * constructor of class
    */
   public Xmlns() {
-    // Only the no-argument constructor supplies this default; the String constructor stores
-    // whatever it is given, after trimming.
-    value = "urn:uddi-org:api";
+    // Only the no-argument constructor supplies this default (API_V1); the String constructor
+    // stores whatever it is given, after trimming.
+    value = API_V1;
   }
 
   /**
@@ -28,6 +47,17 @@
    */
   public Xmlns(String value) {
      setValue(value);
+  }
+
+  /**
+   * creates the namespace of the given UDDI API version.
+   * @param apiVersion 1, 2 or 3
+   * @throws IllegalArgumentException if the API version is not known
+   */
+  public static Xmlns forApiVersion(int apiVersion) {
+    if(apiVersion < 1 || apiVersion > API_NAMESPACES.length)
+      throw new IllegalArgumentException("unknown UDDI API version: " + apiVersion);
+    return new Xmlns(API_NAMESPACES[apiVersion - 1]);
   }
   
   /**
@@ -47,10 +77,52 @@
   }
 
   /**
+   * Get the UDDI API version the namespace stands for.
+   * @return 1, 2 or 3, or 0 if the value is null or not a known UDDI namespace
+   */
+  public int getApiVersion() {
+    String normalized = normalize(value);
+    if(normalized == null)
+      return 0;
+    for(int i = 0; i < API_NAMESPACES.length; i++) {
+      if(API_NAMESPACES[i].equals(normalized))
+        return i + 1;
+    }
+    return 0;
+  }
+
+  /**
+   * @return true if the value is the namespace of a known UDDI API version
+   */
+  public boolean isUDDINamespace() {
+    return getApiVersion() != 0;
+  }
+
+  /**
+   * @return true if the value is the default namespace, the one of the version 1 API
+   */
+  public boolean isDefault() {
+    return getApiVersion() == 1;
+  }
+
+  /**
    * @return the String
    */
   public String toString() {
     return value;
+  }
+
+  /**
+   * Brings the case insensitive "urn:uddi-org:" prefix to lower case and
+   * leaves the rest of the namespace as it is.
+   * @return the normalized namespace, or null if ns is null
+   */
+  private static String normalize(String ns) {
+    if(ns == null)
+      return null;
+    if(ns.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length()))
+      return URN_PREFIX + ns.substring(URN_PREFIX.length());
+    return ns;
   }
 
   /**
